The rejection test only checks that an UnsupportedCallbackException is thrown. It never checks which callback the exception reports. Callers that want to tell users which prompt could not be answered depend on that, so the test should pin it down. It should also cover a refusal that comes after a callback the handler can answer.

Today rejectsWhatItCannotAnswer runs each unsupported callback through a fresh handler: a TextInputCallback and two ConfirmationCallbacks whose message or option type is overridden to 99. For each one it uses assertThrows and keeps only the exception type. UnsupportedCallbackException carries the offending callback through getCallback, and that is the only way a login module or its caller can report which prompt went unanswered. If the handler threw a bare exception, or passed in the wrong callback, the test would not notice.

JUnit's assertThrows already returns the thrown exception, so I keep it and compare the exception's getCallback against the callback I passed in. I use assertSame rather than assertEquals because callbacks do not override equals. The check has to be identity anyway: the exception should hold the very object the caller supplied. The only support this needs is the assertSame static import next to the others.

All three callbacks in the array are handled alone. So I also add a mixed call: a NameCallback followed by a TextInputCallback in one handle call. The handler can answer the first, and the second must still be refused and named. For example, handle(new Callback[] {new NameCallback("Name: "), domain}) must throw with getCallback() returning domain, not the name callback and not null. Today the test says nothing about this ordering. I deliberately make no claim about whether the name was filled before the throw, because that detail is not part of the contract. Nothing else in the file changes. The null-credentials assertion stays last, with its comment still accurate.

With the current lines, each unsupported callback only proves that some UnsupportedCallbackException came out. With the new lines, the overridden ConfirmationCallback with message type 99 must also come back from getCallback as that same anonymous instance. The lambda still captures the loop variable, which is effectively final, so the existing loop shape carries over unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import au.net.evnoto.security.auth.gss.GSSMechanism;
@@ -93,9 +94,18 @@
             }
         };
         for (Callback callback : unsupported) {
-            assertThrows(UnsupportedCallbackException.class,
+            UnsupportedCallbackException refused = assertThrows(UnsupportedCallbackException.class,
                 () -> handler("secret").handle(new Callback[] {callback}));
+            // The exception names the callback that was refused, so a caller can tell which
+            // prompt the handler could not answer.
+            assertSame(callback, refused.getCallback());
         }
+        // An unsupported callback is still refused, and still named, when it follows a callback
+        // the handler can answer.
+        TextInputCallback domain = new TextInputCallback("Domain: ");
+        UnsupportedCallbackException mixed = assertThrows(UnsupportedCallbackException.class,
+            () -> handler("secret").handle(new Callback[] {new NameCallback("Name: "), domain}));
+        assertSame(domain, mixed.getCallback());
         // Null credentials are rejected when the handler is constructed, not later when a callback
         // is handled.
         assertThrows(IllegalArgumentException.class, () -> new SPNegoCallbackHandler(null));
